When the column's book snapshot is inconsistent, `DepthColumn.update` fails with a bare `ArrayIndexOutOfBoundsException`. This happens when the current index points past the level or volume arrays, or when the reported level count exceeds the volume rows that the depth walk reads. The exception carries only an index, so it is hard to tell which part of the map is malformed. The constructor has the same problem: an unexpected layer ends in a plain `ClassCastException`. These cases should fail with an `IllegalStateException` whose message names the values involved. The depth walk should also fail consistently when the level count is wrong.

The column reads several parallel arrays out of the imbalance map on every update. It indexes `fromLevels` and `toLevels` with `currentIndex` to find the best bid and ask rows. It indexes `volumes[currentIndex]` both in the depth walk and when it hands the row count to the depth view. Nothing checks that `currentIndex` fits any of those arrays. If the map is stale or half-built, the first failure is whatever array access comes first. Here that is `fromLevels`, so the only clue is something like "Index 2 out of bounds for length 2". It does not say which array, and it does not say that the map as a whole is out of step.

The depth walk has a second, subtler dependency. When `depthMultiplier` is at least 3, the bubble-up loop runs `i` from `bestBid - 1` up to `imbalanceMap.levels`. The bubble-down loop starts at `bestAsk` whenever `bestAsk < levels`. Both loops trust `levels` as the upper bound for indexing the volume row. If `levels` is larger than the row, some snapshots crash and others don't, depending on where the best prices sit. For example, take levels 50, a volume row of 40, bestBid 35 and depth 3. The bubble-up loop walks from 34 and throws at index 40. With bestBid 45, the loop starts at 44, throws immediately, and the error looks unrelated. That kind of position-dependent crash is hard to diagnose.

The constructor casts the layer it appended to `BookDepthView`. The comment explains why the index equals the length of the subclass array. But if `concat` or a subclass ever changes how layers are assembled, the result is a bare `ClassCastException` that says nothing about which column or which slot was wrong.

I want three checks, each placed where its assumption is first used. In the constructor, I read the layer at `components.length`. If it is not a `BookDepthView`, I throw an `IllegalStateException` that names the index, the column type and the class actually found, or null. The `components` field is probably typed as `PositionableLayer[]`, since that is what `concat` builds here. After that check the cast stays as it is.

For the index, I add a small private static helper and call it right after `imbalanceMap` is read, before any array is touched. An out-of-range `currentIndex` already throws on every update today, so this only changes the exception type and message, not whether the call fails. The message lists the index and the lengths of `volumes`, `fromLevels` and `toLevels`. With index 2 and all three lengths 2, the message becomes "Imbalance map current index 2 is out of range (volumes: 2, fromLevels: 2, toLevels: 2)". Today that case gives the bare out-of-bounds message.

For the level count, I put the check inside the `minBookDepth >= 3` branch, not in the helper. Only the walk uses `levels` as an index bound. Below depth 3, an oversized `levels` never reaches an array access, so I leave that path alone and don't start throwing where nothing breaks today. Inside the branch, `levels` larger than the volume row is treated as an inconsistent map. It fails every time with a message giving both numbers. In the example above, that is "reports 50 levels but has only 40 volume rows". The only behaviour change for callers is that such a map now fails even when the best prices would have kept the loops in range. That is the point: the snapshot is wrong either way.

I considered rejecting a zero or negative depth limit in `setDepthLimit`. Its comment documents that case as a deliberate clipping mode, and `BookmapPanel` passes the setting straight through, so that stays. The subclasses call `super.update` and are unaffected apart from the clearer exceptions.

A test should cover a few cases. A `currentIndex` equal to the array length should produce an `IllegalStateException` that mentions all three lengths. With `depthMultiplier` 3 and `levels` one more than the volume row, the same exception should be thrown even when the best rows sit low enough that the old loops would not have overrun. With `depthMultiplier` below 3 and the same oversized `levels`, the update should still complete. A consistent map should give exactly the `lowRow` and `highRow` it gives now.

@@ -22,7 +22,14 @@
 
 		// The depth view is appended after the subclass layers, so its index equals the length of
 		// the array passed in.
-		depthView = (BookDepthView) this.components[components.length];
+		PositionableLayer layer = this.components[components.length];
+		if (!(layer instanceof BookDepthView))
+		{
+			throw new IllegalStateException("Expected a BookDepthView at layer index " + components.length
+					+ " of the " + type + " column, but found "
+					+ (layer == null ? "null" : layer.getClass().getName()));
+		}
+		depthView = (BookDepthView) layer;
 	}
 
 	@Override
@@ -30,6 +37,7 @@
 	{
 		// calc best prices
 		ImbalanceMap imbalanceMap = updateContext.imbalanceMap;
+		checkCurrentIndex(imbalanceMap);
 		this.lowRow = Integer.MIN_VALUE;
 		this.highRow = Integer.MAX_VALUE;
 		// Rows count down from refPrice (row = refPrice - price). bestBid is one past the best bid
@@ -40,6 +48,14 @@
 		int minBookDepth = imbalanceMap.depthMultiplier;
 		if (minBookDepth >= 3)
 		{
+			// The walks below index the volume row up to levels - 1, so levels must fit in it.
+			int rowCount = imbalanceMap.volumes[imbalanceMap.currentIndex].length;
+			if (imbalanceMap.levels > rowCount)
+			{
+				throw new IllegalStateException("Imbalance map reports " + imbalanceMap.levels
+						+ " levels but has only " + rowCount + " volume rows; cannot walk the book depth");
+			}
+
 			int bidRow = bestBid;
 
 			// bubble up
@@ -106,6 +122,22 @@
 	}
 
 	/**
+	 * Checks that the current index of the imbalance map addresses all the arrays read by update,
+	 * so that a malformed snapshot fails with a descriptive message.
+	 */
+	private static void checkCurrentIndex(ImbalanceMap imbalanceMap)
+	{
+		int index = imbalanceMap.currentIndex;
+		if (index < 0 || index >= imbalanceMap.volumes.length || index >= imbalanceMap.fromLevels.length
+				|| index >= imbalanceMap.toLevels.length)
+		{
+			throw new IllegalStateException("Imbalance map current index " + index
+					+ " is out of range (volumes: " + imbalanceMap.volumes.length + ", fromLevels: "
+					+ imbalanceMap.fromLevels.length + ", toLevels: " + imbalanceMap.toLevels.length + ")");
+		}
+	}
+
+	/**
 	 * A depth of 1 keeps only the best level on each side. Zero or less clips past the best
 	 * levels.
 	 */
